Copying a single asset file with copyAssetsToDir only works when the target's parent folder already exists. Otherwise the copy fails and returns false. Callers should be able to copy one asset file to a new nested location without creating its folders themselves.

copyAssetsToDir takes one of two branches depending on whether AssetManager.list returns children. The folder branch calls mkdirs on the target before recursing, so a tree copy always has its folders in place. The file branch resolves a relative path against the external downloads folder and then opens a FileOutputStream straight on it. The comment there even says the parent "must already exist". That only holds when the call comes from the folder branch. A direct call for one file into a folder that is not there yet makes FileOutputStream throw FileNotFoundException. The broad catch prints it and the method returns false, so the file is never copied.

I want the file branch to create the missing parent itself, the same way the folder branch creates its own target. I open the asset first. That way a wrong oldPath still fails on AssetManager.open as it does today, before any folder is made, and no empty folders are left behind. Then I take outFile.getParentFile(). If it is non-null and missing, I call mkdirs. If mkdirs fails, I close the already open asset stream and return false, which matches the folder branch's handling of a failed mkdirs. I considered always calling mkdirs in the caller, or moving it into the folder branch, but that branch is already correct. Only the single-file path lacks it.

Take oldPath "cfg/a.json" and newPath "/sdcard/x/new/a.json", where /sdcard/x/new does not exist. Today this returns false after printing a FileNotFoundException. With the new lines, /sdcard/x/new is created and the asset is written, returning true. A relative newPath such as "cfg/a.json" resolves under the external downloads folder, and its "cfg" parent is now created too. When the parent already exists, nothing changes. If the parent path is an existing plain file, mkdirs is not called, FileOutputStream throws and the result is false, as before. The recursive copy of "game" is unaffected, because each parent already exists by the time a child file is written.

I also fix the comment that claims the parent must pre-exist, and I document newPath in the Javadoc. A test should copy a single asset into a non-existent nested folder and expect true plus the file content. It should also check that a missing asset still returns false without creating the target folder.

@@ -248,6 +248,8 @@
      *
      * @param context 上下文
      * @param oldPath assets下文件名
+     * @param newPath target path; a relative path is placed under the external downloads folder,
+     *                and missing parent folders of a copied file are created
      */
     public static boolean copyAssetsToDir(Context context, String oldPath, String newPath) {
         // An empty oldPath is rejected up front, because listing the empty asset path would return
@@ -300,9 +302,15 @@
                 doNothing();
 
                 // Example: oldPath "cfg/a.json" with newPath "cfg/a.json" writes cfg/a.json under
-                // the external downloads folder; its parent must already exist, which the folder
-                // branch ensures when the call comes from copying "cfg".
+                // the external downloads folder. The asset is opened first so a missing asset
+                // creates no folders; then any missing parent of the output file is created, so a
+                // single file can be copied without copying its folder first.
                 InputStream is = context.getAssets().open(oldPath);
+                File parent = outFile.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    is.close();
+                    return false;
+                }
                 // The output file is opened at newPath, resolved against the external downloads
                 // directory when relative, and an existing file is truncated.
                 FileOutputStream fos = new FileOutputStream(outFile);
